The redeemed-items list only refreshes when the total count changes. If the number of redemptions stays the same but an item has sold more, gone offline or been replaced by another, users keep seeing old details. The list should follow the latest response whenever its entries differ, including when it comes back empty, and still stay untouched when nothing has changed.

When a response arrives, the skip check looks at one number only: if mTotalCount is non-zero and equals extend.count, it logs "no need update" and returns before the data list is examined. The count says how many redemptions there are and nothing about what they contain. An entry whose leftCount or status has moved, or a list where one entry has taken the place of another, is dropped as long as the total matches. The early return also comes before the size check, so an empty data list arriving with an unchanged non-zero count never reaches the branch that shows the empty message.

Take a known count of 3 and a second entry with totalCount 200 and leftCount 50. The next response again has count 3, but that entry now has leftCount 20. Today 3 equals 3, so the method returns and the adapter keeps 50. With the entries compared as well, leftCount 20 against 50 is a mismatch, the return is not taken, and the new data goes on to the adapter. If the second response matches the first in every compared field, the check still returns and the adapter is left alone.

I could delete the skip altogether, and that would be shorter. But it exists to avoid rebuilding the list for nothing, and on a screen driven by remote-control focus a needless rebuild probably risks disturbing the focused row. So I keep the count test as a cheap first gate and add a comparison of the entries in order: id, name, status, score, total and left counts, card number and poster. itemType has to stay out, because the first entry is given type 2 before display and a fresh response may not carry that value, which would make the lists look different every time.

The comparison is made against what the adapter holds, so the adapter has to be truthful. The empty branch removes the list's views but leaves the old entries in the adapter. If the same entries came back later under the same count, they would look already shown although their views had been removed. Clearing the adapter in that branch closes the gap. Empty data also never counts as already shown: the load hides the empty group before its request, so skipping a second empty response would leave a blank screen. An adapter with no rows differs in size from any non-empty response, so it gets filled even if the count is already known.

A test should pin down four cases under an unchanged count: identical entries leave the adapter untouched, one changed leftCount or status refreshes it, swapped entries refresh it, and an empty list shows the empty message each time. A changed count must refresh as it does now. Refreshes become more frequent, and the remembered poster is a view rather than a position, so it still has to be checked that focus returns to the expected row after one; a refresh caused by a new count already raises the same question.

@@ -287,6 +287,33 @@
         return null;
     }
 
+    /**
+     * Returns true when the response holds the same entries, in the same order, as the adapter.
+     * itemType is left out because the first entry has it overwritten before it is shown. Empty
+     * data never counts as shown, so the empty message is always put up for it.
+     */
+    private boolean isAlreadyShown(WelfareHistoryModel historyModel) {
+        int size = historyModel.data.size();
+        if (size == 0 || size != mHistoryAdapter.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            WelfareHistoryModel.DataEntity shown = mHistoryAdapter.getItem(i);
+            WelfareHistoryModel.DataEntity latest = historyModel.data.get(i);
+            if (shown.activityId != latest.activityId
+                    || shown.status != latest.status
+                    || shown.totalCount != latest.totalCount
+                    || shown.leftCount != latest.leftCount
+                    || !String.valueOf(shown.score).equals(String.valueOf(latest.score))
+                    || !String.valueOf(shown.cardno).equals(String.valueOf(latest.cardno))
+                    || !TextUtils.equals(shown.activityName, latest.activityName)
+                    || !TextUtils.equals(shown.poster, latest.poster)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getMyExchangeList() {
         // Logged-out users get clearData's login prompt instead of a request.
         if (LoginUserInformationHelper.getHelper(getContext()).getIsLogin()) {
@@ -300,10 +327,11 @@
                     // screen stays as it is.
                     if (welfareHistoryModel.status == 0 && welfareHistoryModel.data != null) {
                         if (welfareHistoryModel.extend != null) {
-                            // The list is only refreshed when the count differs from the known
-                            // non-zero count. For example, a previous count of 3 and a new count
-                            // of 3 returns here without touching the adapter.
-                            if (mTotalCount != 0 && mTotalCount == welfareHistoryModel.extend.count) {
+                            // The refresh is skipped only when the known non-zero count and the
+                            // entries are both unchanged. For example, a count of 3 both times
+                            // still refreshes the list if one entry has sold more since.
+                            if (mTotalCount != 0 && mTotalCount == welfareHistoryModel.extend.count
+                                    && isAlreadyShown(welfareHistoryModel)) {
                                 AppLogger.d("no need update");
                                 return;
                             }
@@ -314,6 +342,8 @@
                         if (welfareHistoryModel.data.size() == 0) {
                             mFirstOrLastFocusView = null;
                             mRvMyList.removeAllViews();
+                            // Keeps the adapter in step with the screen for isAlreadyShown.
+                            mHistoryAdapter.setNewData(new ArrayList<WelfareHistoryModel.DataEntity>());
                             mTvEmpty.setText(R.string.welfare_my_exchange_empty);
                             mEmptyGroup.setVisibility(View.VISIBLE);
                             mLoginBtn.setVisibility(View.GONE);
